RetrieveResult declares two protected helpers, one for copying attributes and one for comparing them. Both only forward to Result. Their parameter type is narrower than Result's, so they do not override anything, yet they read as if RetrieveResult had its own copy and delta behaviour. They should go, so that copy and delta visibly rely on Result alone, with results unchanged.

The class adds no attributes of its own. Even so, it declares deepCopyAttributes(RetrieveResult, CopyContext) and deltaAttributes(RetrieveResult, DeltaContext). Each body is a single super call with the same arguments. Because the parameter is RetrieveResult and not Result, neither method overrides Result's version. The comment in deepCopyAttributes admits this and says both paths end in the same attribute copy. So the class carries two extra entry points that add nothing. A reader who sees them next to deepCopy and delta would expect RetrieveResult to have copy or delta rules of its own, and it has none. If a maintainer edits one of these overloads to add behaviour, calls that reach Result's method directly (for example from Result's own code) would skip that behaviour without any warning.

There are only two places in this class that call these helpers. deepCopy passes a RetrieveResult<T> copy to deepCopyAttributes. delta passes (RetrieveResult) o to deltaAttributes. Once the overloads are gone, both calls resolve to Result's protected methods. Those methods already accept these arguments, since the overloads pass the same values to super today. One option is to keep the overloads and turn them into real overrides by widening the parameter to Result. That still leaves methods whose whole body is a super call, with no gain. Deleting them is the plain simplification. The casts in delta stay, so a mismatched type still fails with ClassCastException, as the comment there says.

RetrieveResult is final, so no subclass can depend on these overloads. A class in the same package could call them, because protected includes package access. Such a call would still compile after the change and would reach Result's method, which is probably protected or public since the super calls here compile. It would return exactly what the forwarding overload returned. Nothing I know of in the program calls them. ResultHelper only reads getStatus, and the tests only build instances and use the engine. The "Delta (specific)" section header covers nothing once deltaAttributes is gone, so it goes too. The deltaAttributes comment about delta policies under common_Result goes with the method it described.

Example: two RetrieveResults with status OK and identical attributes. Today delta reaches the else branch, calls the overload, which calls Result's deltaAttributes, and that probably returns null. The delta stays null. After the change, the same call goes straight to Result's method, returns the same null, and the delta is still null. For copy(), the new instance today goes through the overload to Result's attribute copy. Afterwards it goes there directly, so the copy has the same status and result.

For tests, I want to pin down two things. First, copy() on a populated RetrieveResult still gives a deepEquals copy that is a RetrieveResult. Second, delta between two RetrieveResults that differ only in status still gives a ClassTypeDelta whose typeId is common_RetrieveResult.

@@ -196,18 +196,6 @@
         deepCopyAttributes(copy, context);
 
         return copy;
-    }
-
-    /**
-     * Fills all attributes of a newly created object with the corresponding
-     * attributes from this instance.
-     *
-     * @param copy the destination object.
-     */
-    protected void deepCopyAttributes(final RetrieveResult copy, final CopyContext context) {
-        // This overload takes a RetrieveResult, so it does not override Result's method that takes
-        // a Result. Both end in the same attribute copy.
-        super.deepCopyAttributes(copy, context);
     }
 
     /*
@@ -274,25 +262,6 @@
         return delta;
     }
 
-    /*
-     * Delta (specific).
-     */
-
-    /**
-     * Compares the attributes of a couple of objects and return the corresponding deltas.
-     *
-     * @param that the second object in the comparison.
-     * @return the attribute deltas.
-     * @CHECKSTYLE-JAVADOC:Ignore
-     */
-    protected List<AttributeDelta> deltaAttributes(final RetrieveResult that, final DeltaContext context) {
-        // There are no own attributes. The delta policy, if any, is the one registered under
-        // common_Result.
-
-        return super.deltaAttributes(that, context);
-    }
-
-
     /**
      * This enum mirrors Result.Attributes, but inherited delta policies are still checked against
      * the Result.Attributes constants.
